The in-memory buffer manager accepts a group name when a tuple source is created, but only uses it to build the id. Callers that create several sources for one piece of work have to keep every id themselves and remove them one at a time. If they lose track of one, it stays in memory for the life of the manager. I'd like to list the sources that belong to a group and drop a whole group in one call. Dropping a group that is empty or unknown should simply report that nothing was removed rather than fail.

Today createTupleSource takes a groupName and folds it into the id as groupName + "_" + nextId. Then it forgets it. The Source record that goes into the map holds only the schema, the rows and the status. After creation, nothing in the manager knows which sources were made for which group. The only way to free a source is removeTupleSource, one id at a time, and it throws TupleSourceNotFoundException when the id is already gone.

That is awkward for any caller that builds several intermediate sources for one query or plan. It has to keep its own list of ids to clean up. A source it forgets is never freed, because the map is the only owner and nothing expires. The group name is the natural handle for "everything I made for this job", and the manager already receives it, so the gap is plainly in this class.

The shape I want is two public methods on the implementation. The first, getTupleSourceIDs(String groupName), returns the ids still registered under a group. The second, removeTupleSources(String groupName), drops them all and returns how many it removed. I am not touching the BufferManager interface. DQPCore only holds the manager through that interface, so I avoid forcing changes on other implementations. Callers that want the group operations can use the concrete class, as the tests already do.

The obvious shortcut is to parse the group back out of the id string: take everything before the last underscore, or test whether the id starts with groupName + "_". The prefix test is wrong as soon as a group name contains an underscore. Say a source is created for group "g_1" and gets id "g_1_4". A prefix test for group "g" matches it, because "g_1_4" starts with "g_". Cutting at the last underscore gives "g_1", which is right here because the counter itself never contains an underscore. I also don't want to rely on what TupleSourceID exposes. So I will store the group name in the Source record at creation time and compare against that field. The comparison has to allow null, because createTupleSource never rejects a null groupName. It happily produces ids like "null_1", so a small inGroup helper treats null as equal only to null and uses equals otherwise.

The map is a Collections.synchronizedMap, and that matters for iteration. Single calls like get, put and remove are locked by the wrapper. Walking entrySet() or values() is not, and the contract of synchronizedMap says the caller must hold the map's own lock while iterating. Both new methods therefore wrap their loop in synchronized (sources). Removal goes through Iterator.remove inside that block, so there is no ConcurrentModificationException and no window where another thread can add a source to the group halfway through. A source created for the group after the lock is released is simply not part of that call, which is the expected snapshot behaviour. That needs java.util.Iterator, which the file does not import yet.

getTupleSourceIDs returns a fresh ArrayList of the TupleSourceID keys. Callers can keep or modify it without touching the map. The order is whatever the backing HashMap yields, so I will say in the Javadoc that it is not specified rather than promise creation order. If ordering ever matters, a caller can sort, or the map could later become a linked map. That is not needed for cleanup.

removeTupleSources deliberately does not throw for an unknown or empty group. The single-id method throws because a missing id usually means a bookkeeping bug in the caller. Group cleanup, though, is typically run in a finally block or after partial failure, and it may legitimately find nothing. Returning the count lets a caller assert on it if it cares. The existing behaviour of removeTupleSource stays exactly as it is, including the exception on a second removal. I'll adjust its comment to point at the group variant.

Readers already handed out are unaffected, just as with removeTupleSource. getTupleSource builds a ListTupleSource over the live rows list of the Source. Removing the Source from the map only drops the map's reference. A ListTupleSource that is still in use keeps reading the same list, and any later lookup by id through get fails with TupleSourceNotFoundException. This is worth saying in the Javadoc so nobody expects group removal to invalidate open readers.

Here is a concrete run. Create two sources for group "g" and one for group "h" on a fresh manager. The ids are "g_1", "g_2" and "h_3", because nextId is shared across groups. Today there is no way to ask for group "g" at all; the caller must remember "g_1" and "g_2" and call removeTupleSource twice. With the new lines, getTupleSourceIDs("g") returns a two-element list holding the ids "g_1" and "g_2" in some order. removeTupleSources("g") returns 2, after which getRowCount on "g_1" throws TupleSourceNotFoundException while "h_3" is still there. A second removeTupleSources("g") returns 0 instead of throwing.

A second example covers the underscore case. Create one source for group "g" and one for group "g_1", giving ids "g_1" and "g_1_2". Under a prefix test, removing group "g" would wrongly take both. With the stored field, removeTupleSources("g") removes only "g_1" and returns 1, and getTupleSourceIDs("g_1") still returns the single id "g_1_2". Note that the id "g_1" belongs to group "g", not group "g_1". That is exactly the confusion string matching would fall into.

Beyond the new methods, only a few small changes remain. I add the groupName field to Source and set it in createTupleSource next to the schema. I import Iterator. The file's header comment currently says the manager keeps "schema, rows and status" and that every other call goes through get. I'll extend it to mention the group and the new group-wide calls, so the description stays true. The comment on removeTupleSource gets a note about the non-failing group removal.

A test should pin down several things: the count returned, that removed ids then fail on getTupleSource, that sources in other groups survive, that an unknown group gives 0 and an empty list, the underscore case above, and that a reader obtained before group removal still yields its rows. A null group name round-trip is also cheap to cover.

@@ -1,8 +1,9 @@
 /*
- * Keeps each tuple source's schema, rows and status in memory, in a synchronized map keyed by
+ * Keeps each tuple source's group name, schema, rows and status in memory, in a synchronized map keyed by
  * generated ids. createTupleSource registers an empty source, addTupleBatch appends a batch's
  * rows, and getTupleSource hands out a new reader over that same row list. Every other call looks
  * the id up through get, so an unknown or removed id raises TupleSourceNotFoundException.
+ * getTupleSourceIDs and removeTupleSources work on every source created under one group name.
  */
 package com.brabelia.common.buffer;
 
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +28,7 @@
     private int nextId = 1;
 
     private static class Source {
+        String groupName;
         List schema;
         List rows = new ArrayList();
         int status;
@@ -35,6 +38,7 @@
         // For group "g", the first two calls give "g_1" and then "g_2".
         TupleSourceID id = new TupleSourceID(groupName + "_" + (nextId++)); //$NON-NLS-1$
         Source source = new Source();
+        source.groupName = groupName;
         source.schema = schema;
         sources.put(id, source);
         return id;
@@ -71,10 +75,55 @@
     }
 
     public void removeTupleSource(TupleSourceID id) throws TupleSourceNotFoundException {
-        // Removing the same id twice fails on the second call.
+        // Removing the same id twice fails on the second call; removeTupleSources does not fail.
         if (sources.remove(id) == null) {
             throw new TupleSourceNotFoundException(String.valueOf(id));
         }
+    }
+
+    /**
+     * Lists the ids of every tuple source still registered under the given group name.
+     * The order of the ids is not specified.
+     *
+     * @param groupName the group name passed to createTupleSource, may be null
+     * @return a new list of TupleSourceID, empty if the group has no sources
+     */
+    public List getTupleSourceIDs(String groupName) {
+        List ids = new ArrayList();
+        synchronized (sources) {
+            for (Iterator i = sources.entrySet().iterator(); i.hasNext();) {
+                Map.Entry entry = (Map.Entry)i.next();
+                if (inGroup((Source)entry.getValue(), groupName)) {
+                    ids.add(entry.getKey());
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Removes every tuple source registered under the given group name. Unlike
+     * removeTupleSource, an unknown or already emptied group is not an error.
+     * Readers already returned by getTupleSource keep reading their rows.
+     *
+     * @param groupName the group name passed to createTupleSource, may be null
+     * @return the number of tuple sources removed
+     */
+    public int removeTupleSources(String groupName) {
+        int removed = 0;
+        synchronized (sources) {
+            for (Iterator i = sources.values().iterator(); i.hasNext();) {
+                if (inGroup((Source)i.next(), groupName)) {
+                    i.remove();
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
+    private static boolean inGroup(Source source, String groupName) {
+        return groupName == null ? source.groupName == null : groupName.equals(source.groupName);
     }
 
     /**
